In scroll mode, binding a different book to a reader that already holds one lets the previous book leak into the new one. Groups left expanded can survive the switch, scroll distance and the automatic chapter jump are still measured from the old book's records, and asking for the current book before the new one has loaded can stamp the old book's chapter and offset onto it. A switch should start clean, and the returned book should keep its own position until its load succeeds. Rebinding the same book must behave as it does today.

The view is built to be reused: applyBook compares the newly bound book with the one the adapter holds and only does its reset work when they differ. That reset is incomplete. It swaps the book, applies settings, collapses groups and announces the data change, but none of the scroll records in the view are touched, and nothing notes that the list may still be showing the previous book. I see three separate leaks with that one root, so I want to treat them together.

The first leak is in the collapse loop. The present code calls adapter.setBookInfo(bookInfo) and only afterwards reads adapter.getGroupCount() to decide how far to walk. The group count probably follows the bound book, one group per chapter, so the loop runs over the new book's range while looking for the old book's expanded groups. Take an old book with 40 groups and group 35 expanded, then a new book with 10. The loop checks 0 to 9 and never reaches 35, which stays expanded in the list with no matching chapter behind it.

Doing the walk before the adapter receives the new book fixes that. In the same example the count is still 40, the loop checks 0 to 39, and group 35 is collapsed while the adapter can still answer for it. The settings call and notifyDataSetChanged() keep their places after setBookInfo, and both the collapse and the announcement still happen only when there was an old book. A first bind therefore skips the loop as it does now.

The second leak is the tracking state. The comments on the fields say a tracking restart is triggered by a changed line height, held in sessionId, and that scroll distance is measured against firstVisibleRecord and lastVisibleRecord. Two books read with the same font have the same line height, so sessionId gives no reason to restart. If the old book was recorded at rows 120 to 128 and the new one settles at rows 30 to 38, the difference looks like 90 rows of scrolling that nobody did.

The chapter jump has the same weakness. lastPageIndex holds the index seen by the last check, and a jump needs the new index to be exactly one higher. If the old book was last checked at index 4 and the new one opens at 5, that condition is met by accident. With the index back at 0, 5 is not one higher and the condition fails. A new book opening at index 1 does meet it, but that is precisely how a newly created view behaves, and matching a new view is the rule I want to follow.

So I put the records back to their starting values: -1 for the numeric ones, null for filterKey, 0 for lastPageIndex and lastJumpIndex. The -1 gets a name, NOT_RECORDED, shared by the field initialisers and the reset so the two cannot drift apart. Since the line listener already has to cope with these values on a new view, I am not inventing a state it has never met. One consequence callers can notice is that the last jump index reads 0 after a switch instead of the old book's number.

The timing of that reset matters. Doing it inside applyBook is tempting, but the load result comes later as an event, and collapsing groups or announcing new data can itself make the list report lines. Those reports could refill the records with leftover rows and the current line height, and the reset would be wasted. I do it when the first STATE_OK event after the switch arrives, just before syncChapter moves the list, so the movement to the new chapter is the first thing recorded.

I leave two fields alone on purpose. The last chapter key and the automatic flip switch have public setters, and BookActivity uses both of them. It may well seed them around a bind, and clearing them here would overwrite what it asked for. The reset is limited to values that only the scroll tracking owns.

The third leak is the one that could cost a reader their place. bindBook has already stored the new book when getCurrentBookInfo builds chapter info from the first visible line. Until the load finishes, that line can still belong to the old book, so chapter 12 of the old one may be set on the new one. BookActivity does call this method, probably to save the position, which would then persist the wrong chapter.

For this I keep a flag, bookLoaded, cleared when a different book replaces the adapter's and set by the first successful load. While it is false, getCurrentBookInfo treats the list as having no line and returns the book unchanged, an outcome the method already has. Checking the line against the book would be more direct, but I would have to rely on a line knowing its book, which I cannot assume. If the load fails the flag stays false, so the new book keeps its own position, and a later retry that succeeds completes the switch.

The flag has to be set before the callback check in onEventMainThread. That check returns early when no callback is present, and a view without one would otherwise never report its position again. It does mean the comment claiming the event is ignored entirely needs rewording. This relies on the provider posting STATE_OK for every successful load, which I still have to confirm. A late success event from the old book's load could also end the waiting early, since the handler goes only by the state; that window exists today and I am not closing it here.

Tests should bind a 40-group book with group 35 expanded, then a 10-group one, and expect no group left expanded. They should ask for the current book between bind and STATE_OK and expect its chapter info untouched, then ask again after the event and expect the visible line's position. The same should hold after STATE_FAILED, and with a null callback the position should still become available. Finally, rebinding an equal book should leave the records and lastJumpIndex as they were.

@@ -75,6 +75,10 @@
      */
     public static final int STATE_FAILED = 1;
     /**
+     * Starting value of the numeric tracking records: nothing has been recorded yet.
+     */
+    private static final int NOT_RECORDED = -1;
+    /**
      * 整体背景
      */
     View bgView;
@@ -119,19 +123,19 @@
      * Line height stored at the last tracking restart; a different current height restarts
      * tracking.
      */
-    int sessionId = -1;
+    int sessionId = NOT_RECORDED;
     /**
      * Rows to scroll before a page advance; negative until the first tracking restart computes it.
      */
-    double pageThreshold = -1;
+    double pageThreshold = NOT_RECORDED;
     /**
      * Visible row range saved at each tracking restart and each recordVisiblePosition call; scroll
      * distance is measured against it.
      */
-    int firstVisibleRecord = -1;
-    int lastVisibleRecord = -1;
-    int chapterNumRecord = -1;
-    float lastProgress = -1;
+    int firstVisibleRecord = NOT_RECORDED;
+    int lastVisibleRecord = NOT_RECORDED;
+    int chapterNumRecord = NOT_RECORDED;
+    float lastProgress = NOT_RECORDED;
     /**
      * Source key of the book at the last restart; while it is empty, source changes do not restart
      * tracking.
@@ -142,6 +146,12 @@
      * higher.
      */
     int lastPageIndex;
+
+    /**
+     * False from the moment a different book is bound until its first successful load; meanwhile
+     * the list may still show lines of the previous book.
+     */
+    private boolean bookLoaded;
 
     /**
      * Chapter index of the last successful automatic jump.
@@ -233,6 +243,23 @@
         }
     }
 
+    /**
+     * Puts the scroll tracking back to the state of a new view, so that rows, chapter and progress
+     * recorded for one book are never compared with those of another. lastChapterKey and
+     * autoFlipEnabled are kept, because they can also be set from outside.
+     */
+    private void resetTracking() {
+        sessionId = NOT_RECORDED;
+        pageThreshold = NOT_RECORDED;
+        firstVisibleRecord = NOT_RECORDED;
+        lastVisibleRecord = NOT_RECORDED;
+        chapterNumRecord = NOT_RECORDED;
+        lastProgress = NOT_RECORDED;
+        filterKey = null;
+        lastPageIndex = 0;
+        lastJumpIndex = 0;
+    }
+
     public final boolean isListVisible() {
         // Both positions must be above 0, so the list counts as not visible while row 0 is first.
         return listView.getFirstVisiblePosition() > 0 && listView.getLastVisiblePosition() > 0;
@@ -258,12 +285,11 @@
             return;
         }
         // Rebinding an equal book skips the adapter reset; for a new book after an old one, every
-        // expanded group is collapsed before the data change is announced.
+        // expanded group is collapsed while the adapter still holds the old book, so the walk
+        // covers the old book's groups and not the new book's.
         if (!bookInfo.equals(adapter.getBookInfo())) {
             final BookInfo oldBookInfo = adapter.getBookInfo();
-            adapter.setBookInfo(bookInfo);
-            // The new book gets the host's settings before any data reset.
-            adapter.applySettings(host.getBookSettings());
+            bookLoaded = false;
             if (oldBookInfo != null) {
                 final int count = adapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
@@ -271,6 +297,11 @@
                         listView.collapseGroup(i);
                     }
                 }
+            }
+            adapter.setBookInfo(bookInfo);
+            // The new book gets the host's settings before the data change is announced.
+            adapter.applySettings(host.getBookSettings());
+            if (oldBookInfo != null) {
                 adapter.notifyDataSetChanged();
 
             }
@@ -437,9 +468,9 @@
     }
 
     public BookInfo getCurrentBookInfo() {
-        // Sets the bound book's chapter info from the first visible line's position; with no line
-        // the book is returned unchanged.
-        Line line = listView.getFirstVisibleLine();
+        // Sets the bound book's chapter info from the first visible line's position; with no line,
+        // or while a newly bound book has not loaded yet, the book is returned unchanged.
+        Line line = bookLoaded ? listView.getFirstVisibleLine() : null;
         if (line != null) {
             ChapterInfo chapterInfo = buildChapterInfo(line);
             bookInfo.setChapterInfo(chapterInfo);
@@ -555,7 +586,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageStateEvent event) {
-        // Without a callback the event is ignored entirely, including the list sync and the guide.
+        // The first successful load after a book change clears the old book's records before the
+        // list moves, so tracking starts with the new book's lines.
+        if (event.state == STATE_OK && !bookLoaded) {
+            resetTracking();
+            bookLoaded = true;
+        }
+        // Without a callback the rest is skipped, including the list sync and the guide.
         if (callback == null)
             return;
         PageLoadException error = null;
